The incoming order alert can crash or misbehave when the alarm sound or the device services fail. If the sound cannot be loaded, the screen dies during creation before the order is ever shown. A player that hits a playback error is kept and still paused and restarted by the lifecycle callbacks, which can throw. A missing power service crashes the screen the same way. Releasing the timed wake lock can throw if the timeout runs out at the wrong moment. A driver should still see the order alert, with or without sound, whenever any of these fail.

This screen exists to get a driver's attention for a new order. It turns the screen on and shows over the lock screen, plays a looping alarm and shakes the logo. Today every step assumes the platform cooperates. If one step fails, the whole activity goes down, and the driver sees nothing.

The sharpest case is in `startAlarm`. `MediaPlayer.create(this, R.raw.incoming_task)` returns null when the resource cannot be opened or prepared. It does not throw. The next line calls `alarmPlayer.setLooping(true)` on that null, so a NullPointerException escapes from `onCreate`. `startAlarm` runs before `initViews` and `setListeners` inside the valid-order branch, so the crash comes after the order id has been read and after `setContentView`, but before `initViews` looks up and animates the views. For an order with a perfectly good `order_id`, a sound that fails to decode means a crashed alert instead of a silent one. That is the wrong priority for this screen. The order matters more than the sound.

Fixing that first case is simple. I take the result of `create` into a local. If it is null, I return without touching the field. `alarmPlayer` stays null, and the existing null checks in `pauseAlarm`, `resumeAlarm` and `onDestroy` already treat that as "no alarm". The rest of `onCreate` then goes on to `initViews` and `setListeners` as before. The field comment says the player is null only until `startAlarm` runs and after `onDestroy`. That stops being true, so I reword it to cover the unloadable-sound case and the failed-player case.

The second weakness is what happens after a successful start. No error listener is set. If playback fails later, the player moves into its error state. It can stay in the field, and the helpers keep using it. `onPause` and `onStop` each call `pauseAlarm` twice. `onResume` calls `resumeAlarm`, which calls `isPlaying` and then `start`. On a player in the error state, these calls can throw IllegalStateException or keep the player in a broken state. So a failure in the alarm's audio can come back later as a crash in a lifecycle callback.

I handle that in two layers. First, `startAlarm` installs an `OnErrorListener`. It releases the player through one shared helper and returns true, so the framework treats the error as handled. The listener checks that the failing player is still the one in the field. That way a late callback cannot release a newer or already cleared player. Second, `pauseAlarm` and `resumeAlarm` wrap their player calls in a catch for IllegalStateException, and on failure they release the player the same way. The listener covers errors the framework reports. The catch covers calls that throw before or without a report. `setLooping` and `start` in `startAlarm` get the same catch, since a freshly created player can still refuse to start.

All of these failure paths need to do the same thing: release the native player and leave the field null so later calls skip it. So I pull that into one private helper and also use it in `onDestroy`, which today releases and nulls the field inline. The helper copies the field into a local and nulls the field before calling `release`. That ordering matters. If release re-enters through the error listener, or anything later in the same callback looks at `alarmPlayer`, it already sees null and never touches a released player.

I considered catching RuntimeException broadly around `startAlarm` in `onCreate`. I decided against it. It would hide real programming errors and leave `alarmPlayer` pointing at a half-set-up player. Checking the documented null return of `create`, plus the specific IllegalStateException that MediaPlayer uses for wrong-state calls, keeps the handling tied to the actual failure modes. I also considered rebuilding the player when it fails, by calling `startAlarm` again from `resumeAlarm`. That risks a tight loop of create, fail and release on a resource that cannot be played. It is also more than the screen needs. A silent alert with the order visible is an acceptable degraded mode.

The wake lock has two smaller gaps. `getSystemService(Context.POWER_SERVICE)` is cast and used directly, so a null there crashes `onCreate` even before `setContentView`. I wrap acquisition in a null check on `powerManager`. The window flags added right afterwards include FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, and on API 27 and up `setTurnScreenOn(true)` is called too. So the screen still has a way to come on without the lock. The keyguard lookup just below already null-checks `keyguardManager`, and this brings the power lookup in line with it. The `wakeLock` field then stays null. `onDestroy` already checks for null, and I update the field comment to say so.

The other wake lock gap is in `onDestroy`. The lock is acquired with a ten-minute timeout. The existing comment says `isHeld` turns false once the timeout expires, and release is only attempted on a held lock. But the timeout can expire between the `isHeld` check and the `release` call. A reference-counted lock released after its count has already dropped throws a RuntimeException for being under-locked. That exception would escape `onDestroy` before `super.onDestroy()` runs and before the player is released. I catch RuntimeException around `release` only, with a comment explaining the race. After that I clear the field, and the alarm release and `super.onDestroy()` always run.

Here is one example. An intent carries `order_id` "1234", and the raw sound fails to load. Today `create` returns null, `setLooping` throws NullPointerException, and the activity crashes during creation. With the new lines, `alarmPlayer` stays null and `initViews` starts the shake animation. The submit listener is attached, and the onPause, onStop and onResume helpers do nothing because the field is null.

A second example: the sound plays, then the audio output fails mid-loop. Then the driver presses the power button. Today the player stays in the field. `onPause` calls `pause` on a player in the error state, which can throw and take the activity down. With the new lines, the error listener has usually already released the player and nulled the field, so `onPause` skips it. If the call throws before any report arrives, the catch in `pauseAlarm` releases it instead. The second `pauseAlarm` call in `onPause` then finds null.

Nothing changes for the normal paths. A valid order with a working sound still creates, loops and starts the player. `onPause` still pauses and finishes. `onResume` still restarts a player that is not playing, then runs the wallet and sign-out checks. A missing or empty `order_id` still posts the `missid_info` toast and finishes. The alert tests build the activity with Robolectric and no extras, so they take the invalid-order branch. They still get an activity that finishes without starting a player, and their calls compile as before.

A test should pin down the invalid-order branch as it stands: after `create()`, the activity is finishing. A new case should start the activity with an `order_id` extra and drive it through pause, resume and destroy. It should assert that none of these throw. Where Robolectric's media shadow lets a player be forced into an error state, a case should check that later pause and resume calls are harmless and that destroy completes. A wake lock case should check that destroy does not throw when the lock is no longer held.

@@ -36,12 +36,14 @@
 
     private String orderId;
     /**
-     * Null until startAlarm runs and again after onDestroy releases it, which is why every helper
-     * checks it first.
+     * Null until startAlarm runs, when the sound cannot be loaded, after the player has failed and
+     * been released, and again after onDestroy releases it, which is why every helper checks it
+     * first.
      */
     private MediaPlayer alarmPlayer;
     /**
-     * Kept as a field so that onDestroy can release the lock acquired in onCreate.
+     * Kept as a field so that onDestroy can release the lock acquired in onCreate. Stays null when
+     * the power service is unavailable.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -49,24 +51,74 @@
     private TextView submitText;
 
     private void pauseAlarm() {
-        if (alarmPlayer != null) {
+        if (alarmPlayer == null) {
+            return;
+        }
+        try {
             alarmPlayer.pause();
+        } catch (IllegalStateException e) {
+            // A player that has failed can refuse to pause; drop it so later calls skip it.
+            releaseAlarm();
         }
     }
 
     private void resumeAlarm() {
-        // The isPlaying check keeps start from being called on a player that is already sounding.
-        if (alarmPlayer != null && !alarmPlayer.isPlaying()) {
-            alarmPlayer.start();
-        }
+        if (alarmPlayer == null) {
+            return;
+        }
+        try {
+            // The isPlaying check keeps start from being called on a player that is already
+            // sounding.
+            if (!alarmPlayer.isPlaying()) {
+                alarmPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player that has failed can refuse to report or start; drop it so later calls skip
+            // it. The alert stays on screen without sound.
+            releaseAlarm();
+        }
+    }
+
+    /**
+     * Releases the alarm player and clears the field first, so that anything reached during or
+     * after the release sees null and skips the player.
+     */
+    private void releaseAlarm() {
+        if (alarmPlayer == null) {
+            return;
+        }
+        MediaPlayer player = alarmPlayer;
+        alarmPlayer = null;
+        player.release();
     }
 
     private void startAlarm() {
         // MediaPlayer.create returns an already prepared player, so start can follow directly;
-        // looping repeats the sound until it is paused or released.
-        alarmPlayer = MediaPlayer.create(this, R.raw.incoming_task);
-        alarmPlayer.setLooping(true);
-        alarmPlayer.start();
+        // looping repeats the sound until it is paused or released. It returns null instead of
+        // throwing when the sound cannot be loaded, and then the alert is shown without sound
+        // rather than crashing before the order is on screen.
+        MediaPlayer player = MediaPlayer.create(this, R.raw.incoming_task);
+        if (player == null) {
+            return;
+        }
+        alarmPlayer = player;
+        // A playback failure leaves the player in its error state, where pause and start are no
+        // longer safe. Releasing it here leaves the field null, so the helpers skip it.
+        alarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == alarmPlayer) {
+                    releaseAlarm();
+                }
+                return true;
+            }
+        });
+        try {
+            alarmPlayer.setLooping(true);
+            alarmPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseAlarm();
+        }
     }
 
     private void initViews() {
@@ -94,16 +146,21 @@
         super.onCreate(savedInstanceState);
         PowerManager powerManager = (PowerManager)
                 getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes taking the lock turn the screen on, instead of only keeping
-        // an already lit screen on.
-        @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "FleetRunner:tag");
-        // The wake lock is released when the screen is destroyed, or by its ten-minute timeout.
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        // The local variable shadows the field, and this assignment is what lets onDestroy see the
-        // lock.
-        this.wakeLock = wakeLock;
+        // Without the power service the alert is still shown; the window flags below also turn
+        // the screen on, and the wakeLock field simply stays null.
+        if (powerManager != null) {
+            // ACQUIRE_CAUSES_WAKEUP makes taking the lock turn the screen on, instead of only
+            // keeping an already lit screen on.
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "FleetRunner:tag");
+            // The wake lock is released when the screen is destroyed, or by its ten-minute
+            // timeout.
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+            // The local variable shadows the field, and this assignment is what lets onDestroy see
+            // the lock.
+            this.wakeLock = wakeLock;
+        }
 
         final Window window = getWindow();
         // The flags are added before setContentView and cover devices below API 27, where the
@@ -170,12 +227,16 @@
         // isHeld turns false once the ten-minute timeout has run out, so release is only attempted
         // on a lock still held.
         if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (alarmPlayer != null) {
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                // The timeout can still run out between isHeld and release, which makes release
+                // throw for an under-locked lock. The lock is already gone then, and the player
+                // and super.onDestroy must still be reached.
+            }
+        }
+        wakeLock = null;
+        releaseAlarm();
         super.onDestroy();
     }
 
